The family list reloads unreliably. Every return to the screen fires a fresh request even when one is still running. The spinner stops as soon as the first of two overlapping requests finishes. A swipe made before the login check has resolved sends a request with no user id at all. When a load fails and nothing is listed, the only way back is to find the swipe gesture.

Loads should run one at a time, and a refresh asked for during a load should still be answered. The spinner should stay on until the data is current. A swipe made before the user is known should go through the login check. Results that belong to a user who is no longer current should be discarded. Tapping the empty page should retry.

Today the screen has two ways to start a load, and they know nothing about each other. onResume calls checkLogin, and its success callback stores userId, switches the refresh spinner on and executes a new FamilyInfoTask. The swipe listener executes a new FamilyInfoTask directly and relies on userId already being set. No state records that a load is running, so each start produces another request.

The first consequence shows in the spinner. Each task's onPostExecute sets refreshing to false as its first act. If the user swipes while the onResume load is still running, or comes back from AddFamilyActivity before an earlier load has finished, two tasks exist. The spinner disappears when the first of them completes, while the list may still be about to change under the user. With the default AsyncTask executor the two probably run one after the other, so the second request is sent only after the first has finished. It also reaches the server after the screen already claims to be done.

The second consequence is the swipe before login. userId is only assigned inside the checkLogin success callback. The field comment says it is read by every task, "including those started by a swipe". If the swipe comes before that callback has run, doInBackground puts a null value under "userId" into the TreeMap and posts it. The best case is a toast. The worst case is an answer for nobody, which then clears the list. The task also reads the userId field on the background thread, while the main thread may be writing it in a later login callback.

The third consequence is recovery. When a failed first load leaves the list empty, onPostExecute shows gg_empty, as its closing comment says, plus a toast. Nothing on the page offers a retry, and the only way to try again is to swipe. On the empty page that gesture is not obvious.

I want one entry point for loading, loadFamily. If no user is known yet, it stops the spinner and goes through the login check, which I pull out of onResume into checkLoginAndLoad. That callback sets userId and comes back to loadFamily. Otherwise loadFamily turns the spinner on. If a task is already running, it only marks reloadPending and returns. If not, it sets loading, clears the pending mark and starts a task. onResume, the swipe, the empty-view tap and the login callback all call into this one method, so the rules live in one place.

The recursion between loadFamily and checkLoginAndLoad cannot loop. The success callback assigns userId as getUser_id() plus the empty string, and that concatenation is never null. The second call into loadFamily therefore always passes the null check. The fail and showLoginDialog callbacks are unchanged: without a usable login the screen still finishes.

I queue one follow-up rather than dropping the new request, because of why loads get requested here at all. Coming back from AddFamilyActivity means the server may now hold a member that the running request was sent too early to see. Ignoring the second request would leave that member missing until the next resume. Queuing more than one is pointless, because every queued load would fetch the same thing. So reloadPending is a boolean, not a counter. When the running task finishes, it starts the pending load and leaves the spinner on. Only a task that finishes with nothing pending turns the spinner off. That makes "spinner off" mean "the newest request has been answered".

I could instead cancel the running task and start fresh. AsyncTask.cancel does not stop the HTTP call in postSign, though, so the request would run anyway. Its onPostExecute would be skipped, which means loading would never be reset unless I also handled onCancelled. Waiting for the running task is simpler and sends no more requests than today.

Each task now captures the user id in its constructor on the main thread, and doInBackground builds the parameters from that copy. In onPostExecute the task compares its copy with the current userId. If they differ, the login check resolved to a different account while the request was in flight, so I drop the result and clear the list. The old account's members should not stay on screen. The login callback will have found loading set and marked a reload, so the new account's members follow at once. In practice the account rarely changes while this screen lives, because the login path finishes the activity. The check is cheap, and it makes the captured id worth keeping.

For a task whose user is still current, the outcome handling keeps its present meaning. An error string is toasted and the list keeps whatever it had. A response is parsed, and a null parse still clears the list before notifyDataSetChanged. The empty view still follows list.isEmpty() after every outcome. I keep a reference to it from onCreate and give it a click listener that calls loadFamily. The "failed and nothing shown" page and the "no members yet" page then both offer a retry by tapping. On the genuinely empty page a tap just reloads, which is harmless.

Take the user returning from AddFamilyActivity while the first load, with userId "42", is still running. Today onResume starts a second FamilyInfoTask and turns the spinner on. The first task then finishes, turns the spinner off and shows a list without the new member, and the second request completes later with no spinner. With the new code, the resume's success callback finds loading true and sets reloadPending. The first task applies its list, sees the pending mark and calls loadFamily, which starts the second request with the spinner still on. The spinner goes off only when the list includes the new member.

Now a swipe made before checkLogin has answered. Today that posts a map whose only entry is "userId" mapped to null. The new code sees userId is null, stops the spinner and runs the login check. On success userId becomes, say, "42" and the normal load runs with that id. On failure the screen closes exactly as it does from onResume.

A few comments become false and need fixing. These are the userId field comment, the onRefresh remark about reusing the stored id, the onResume remark that onPostExecute clears the spinner on every outcome, and the doInBackground remark about reading the current userId. The closing comment about the empty view also gains a note about retry. Nothing outside the file changes. Callers still start the activity with the same intent and the same IsRelation extra. The request URL, parameter name and response parsing stay as they are.

A test should pin down four things: the spinner stays on across a queued reload, only one request is in flight at a time, a swipe with no userId goes through checkLogin instead of posting, and a result whose captured id differs from the current one leaves the list empty rather than filled with the old account's members.

@@ -55,10 +55,20 @@
     private FamilyInfoAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set in onResume's login callback and read by every FamilyInfoTask, including those started
-     * by a swipe.
+     * Set by the login check's success callback; null until the first check succeeds. Each
+     * FamilyInfoTask copies it when it is started.
      */
     private String userId;
+    /**
+     * True while a FamilyInfoTask is running; only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is running; the running task starts one more
+     * load when it finishes, so the newest request is always answered.
+     */
+    private boolean reloadPending;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reuses the stored userId instead of checking login again.
-                new FamilyInfoTask().execute();
+                // Goes through the login check first when no user is known yet.
+                loadFamily();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.gg_recyclerview);
@@ -111,20 +121,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        emptyView = findViewById(R.id.gg_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败或暂无成员时，点击空白页重新加载
+                loadFamily();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 从添加页面返回时刷新
+        checkLoginAndLoad();
+    }
+
+    /**
+     * Resolves the current user and loads that user's family members; without a usable login the
+     * screen closes.
+     */
+    private void checkLoginAndLoad() {
         UserIdUtils.getInstence().checkLogin(this, new UserIdUtils.UserInfoBack() {
             @Override
             public void success(UserInfoBeanItem userInfo) {
                 userId = userInfo.getUser_id() + "";
-                // Shows the spinner for this load that was not started by a swipe; onPostExecute
-                // clears it on every outcome.
-                refreshLayout.setRefreshing(true);
-                new FamilyInfoTask().execute();
+                loadFamily();
             }
 
             @Override
@@ -143,16 +166,46 @@
     }
 
     /**
+     * Starts a load for the current user, or queues one when a load is already running. The
+     * spinner stays on until the last queued load has finished.
+     */
+    private void loadFamily() {
+        if (userId == null) {
+            // A swipe or retry before the login check has succeeded: check first; its success
+            // callback comes back here with the user id set.
+            refreshLayout.setRefreshing(false);
+            checkLoginAndLoad();
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        new FamilyInfoTask(userId).execute();
+    }
+
+    /**
      * 查询家庭成员
      */
     class FamilyInfoTask extends AsyncTask {
         String error = null;
+        /**
+         * The user this load was started for, copied on the main thread.
+         */
+        private final String taskUserId;
+
+        FamilyInfoTask(String taskUserId) {
+            this.taskUserId = taskUserId;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Parameters are built on the background thread from the current userId.
+            // Parameters use the user id captured when the task was started, not the field.
             Map<String, String> map = new TreeMap<>();
-            map.put("userId", userId);
+            map.put("userId", taskUserId);
             try {
                 return GartaliaHttpUtils.postSign("https://user.portal.example/u/getMyFamilyInfo.do", map, DatetimeUtils.now());
             } catch (GartaliaHttpErrorException e) {
@@ -166,8 +219,13 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            refreshLayout.setRefreshing(false);
-            if (error != null) {
+            loading = false;
+            if (!taskUserId.equals(userId)) {
+                // Started for a user who is no longer current: drop the result and the old
+                // user's members; the load queued by the login callback fetches the new ones.
+                list.clear();
+                adapter.notifyDataSetChanged();
+            } else if (error != null) {
                 ToastUtils.showMyToast(MyFamilyActivity.this, error);
             } else if (o != null) {
                 // The response string is parsed as a JSON array of members; a null parse result
@@ -181,8 +239,14 @@
                 adapter.notifyDataSetChanged();
             }
             // Runs after every outcome, so the empty view also appears when a failed first load
-            // left the list unfilled.
-            findViewById(R.id.gg_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // left the list unfilled; tapping it retries.
+            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (reloadPending) {
+                // A load was asked for while this one ran: start it now; the spinner stays on.
+                loadFamily();
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 }
